The operator commands for natural springs only work on the spot where the operator stands. To learn when a spring will flow in another part of the world, or to raise one at a chosen place, an operator has to travel there first, which is slow and disturbs whoever is nearby.

Let `/arcana spring status` and `/arcana spring here` accept optional x and z block coordinates, with the usual `~` notation, and act on that place in the player's current level. Raising a spring in a chunk that is not loaded should be refused with the game's normal message. Without coordinates both commands behave as today, and `dry` stays as it is.

The command tree hangs three bare literals under the spring node, and each goes straight to its handler. Nothing after the literal is accepted, so the only input a handler has is the command source. For status, the place comes from player.chunkPosition(); for here, it comes from player.getBlockX() and player.getBlockZ() passed to NaturalSprings.raise. The operator's feet are the one way to aim either command, and that is the whole cause of the limitation.

Neither computation really depends on a player standing there. Status turns a chunk into a region of 24 by 24 chunks with floorDiv and works from the region numbers. Raise already takes a level and two plain integers. So the need is met by letting the place arrive as a value, and keeping the player for what still requires one: the level, and the argument that Guard.always receives.

I want a block column rather than a full block position. Status throws away height at once, and raise has no parameter for it, so asking for a y would collect a number that is then ignored. The game has an argument type for exactly this, ColumnPosArgument, which reads x and z, understands the tilde form and offers completions. Two hand-made integer arguments would lose relative coordinates and give me more to maintain. A chunk or region argument would suit status but not here, and operators read block coordinates off their screen.

The handlers take a ColumnPos as a second parameter. The bare literal supplies the player's own column through a small helper, and the argument node supplies the parsed one. That keeps a single body for each command, so the barren check and the replies cannot drift apart between the two forms. Both new nodes sit below the spring literal, whose requires clause already demands permission level 2, so the longer forms need no permission check of their own.

The bare forms have to keep their results. For here this is plain: the helper builds the column from the same getBlockX and getBlockZ calls that feed raise today. For status the chunk now comes from toChunkPos on that column instead of chunkPosition on the player. Both name the chunk holding the player's block position, so the region is the same. The floorDiv line below stays untouched.

Take a player standing at block 100, 200. The bare status command finds chunk 6, 12, which is region 0, 0, and it finds the same through the helper. Now the operator asks about 480 -16. Today the parser rejects the trailing numbers, because the status literal has no children. With the argument in place the column becomes chunk 30, -1, and floorDiv puts that in region 1, -1. These happen to be the two chunk values the existing comment about floorDiv uses, which makes the pair a convenient test input.

For here with the same coordinates, today's call is raise(level, 100, 200) wherever the operator would like the spring to be, and the only remedy is to walk or teleport. With the column given, the call becomes raise(level, 480, -16). The null check after it is unchanged, so a refused site still produces the refused message and a return of 0.

Distance brings one hazard that the player's own position does not have: the target chunk may not be loaded. Raise probably inspects the terrain to find ground, and doing so far away could make the server load or generate chunks in the middle of a command. I would rather refuse first. BlockPosArgument already carries the ERROR_NOT_LOADED exception that vanilla commands use, so throwing it gives operators a message they know and needs no new translation key. The check belongs only to the form with coordinates; the bare form keeps its path exactly as it is. One consequence is that in a barren level an unloaded column is reported as unloaded rather than barren, which is true as well and still tells the operator that nothing was raised.

I do not put the same check on status. A region spans 24 chunks each way, so even the bare command already asks about ground that can lie well outside the loaded area around the player. Demanding a loaded chunk would also defeat the point of looking somewhere distant. It is still worth checking that the lookup does no terrain work for a far region, but that question exists for the bare form too.

The level stays the player's level. A column carries no dimension, and both handlers already read the level from the player. Sources that are not players still fail through getPlayerOrException, with or without coordinates, since the guarded call wants a player. Opening the commands to the console would be a separate decision. Relative coordinates resolve against the command source, which for a command typed in chat is the player.

I leave dry alone. It acts on an existing spring near the player rather than on a place, so giving it a column would mean deciding what near means there and what its failure should say. The header comment has to state this split, because it currently describes all three subcommands alike, and the class description speaks only of springs around a player. The comment above the raise call also names the player's block position as its input, which stops being true.

A test should pin down that both bare forms still parse and use the player's column, and that status with 480 -16 asks about region 1, -1 from wherever the player stands. For here it should cover a loaded column being passed on unchanged, negative values included, and an unloaded one throwing the not-loaded error without raise being reached. It is also worth asserting that a source below permission level 2 cannot use the coordinate forms, and that dry still rejects trailing numbers.

@@ -1,7 +1,9 @@
 /*
  * Registers the operator command tree /arcana spring with the status, here and dry subcommands,
- * all needing permission level 2. Each subcommand gets the executing player, which throws for
- * sources that are not players, and works in that player's level. The NaturalSprings work runs
+ * all needing permission level 2. status and here accept an optional block column, x and z, and
+ * fall back to the column the executing player stands in; dry always searches around the player.
+ * Each subcommand gets the executing player, which throws for sources that are not players, and
+ * works in that player's level, also when a column is given. The NaturalSprings work runs
  * inside Guard.always. Its result comes back through a one-element array, because the lambda
  * cannot assign a local. A missing result then becomes a failure message and a return of 0.
  * Success returns 1.
@@ -20,9 +22,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ColumnPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -30,10 +35,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Operator commands to inspect, raise and dry the natural springs of {@link NaturalSprings} around a player. */
+/**
+ * Operator commands to inspect, raise and dry the natural springs of {@link NaturalSprings} around
+ * a player. Inspecting and raising can also be aimed at a block column away from the player.
+ */
 @EventBusSubscriber(modid = "arcana")
 public final class SpringCommands {
     public static final String FEATURE = "Spring commands";
+
+    /** Name of the optional x and z argument of status and here, as shown in the usage hint. */
+    private static final String COLUMN = "column";
 
     private SpringCommands() {
     }
@@ -43,8 +54,14 @@
         // requires sits on the spring node, so the permission check covers all three subcommands.
         event.getDispatcher().register(Commands.literal("arcana")
                 .then(Commands.literal("spring").requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("status").executes(SpringCommands::status))
-                        .then(Commands.literal("here").executes(SpringCommands::here))
+                        .then(Commands.literal("status")
+                                .executes(context -> status(context, ownColumn(context)))
+                                .then(Commands.argument(COLUMN, ColumnPosArgument.columnPos())
+                                        .executes(SpringCommands::statusAt)))
+                        .then(Commands.literal("here")
+                                .executes(context -> here(context, ownColumn(context)))
+                                .then(Commands.argument(COLUMN, ColumnPosArgument.columnPos())
+                                        .executes(SpringCommands::hereAt)))
                         .then(Commands.literal("dry").executes(SpringCommands::dry))));
     }
 
@@ -57,14 +74,29 @@
                 : ArcanaText.tr("arcana.spring.time.minutes", ArcanaText.num(m));
     }
 
-    private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /** The block column the executing player stands in, used when the command names none. */
+    private static ColumnPos ownColumn(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        return new ColumnPos(player.getBlockX(), player.getBlockZ());
+    }
+
+    /**
+     * Status for a column given as an argument. It need not be loaded: the bare form already
+     * reports on a whole region, most of which can lie outside the loaded chunks.
+     */
+    private static int statusAt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return status(context, ColumnPosArgument.getColumnPos(context, COLUMN));
+    }
+
+    private static int status(CommandContext<CommandSourceStack> context, ColumnPos column)
+            throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = player.serverLevel();
         if (NaturalSprings.barren(level)) {
             context.getSource().sendFailure(ArcanaText.tr("arcana.spring.barren"));
             return 0;
         }
-        ChunkPos chunk = player.chunkPosition();
+        ChunkPos chunk = column.toChunkPos();
         // Regions are 24 × 24 chunks. floorDiv sends chunk -1 to region -1, where plain division
         // would give 0; chunk 30 lands in region 1.
         int rx = Math.floorDiv(chunk.x, 24), rz = Math.floorDiv(chunk.z, 24);
@@ -108,7 +140,21 @@
         return 1;
     }
 
-    private static int here(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /** Raises a spring at a column given as an argument, which must lie in a loaded chunk. */
+    private static int hereAt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerLevel level = context.getSource().getPlayerOrException().serverLevel();
+        ColumnPos column = ColumnPosArgument.getColumnPos(context, COLUMN);
+        ChunkPos chunk = column.toChunkPos();
+        // A far column must not make the server load or generate terrain in the middle of a
+        // command, so it is refused with the same message vanilla commands give.
+        if (!level.getChunkSource().hasChunk(chunk.x, chunk.z)) {
+            throw BlockPosArgument.ERROR_NOT_LOADED.create();
+        }
+        return here(context, column);
+    }
+
+    private static int here(CommandContext<CommandSourceStack> context, ColumnPos column)
+            throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = player.serverLevel();
         if (NaturalSprings.barren(level)) {
@@ -116,10 +162,10 @@
             return 0;
         }
         NaturalSprings.Spring[] raised = new NaturalSprings.Spring[1];
-        // raise works from the player's block X and Z. A null result, or a block that never
+        // raise works from the column's block X and Z. A null result, or a block that never
         // assigns one, is reported as refused.
         Guard.always("Spring commands", player, () ->
-                raised[0] = NaturalSprings.raise(level, player.getBlockX(), player.getBlockZ()));
+                raised[0] = NaturalSprings.raise(level, column.x(), column.z()));
         if (raised[0] == null) {
             context.getSource().sendFailure(ArcanaText.tr("arcana.spring.here.refused"));
             return 0;
